When a UI test helper can't find what it needs, the failure says little. Typing, tapping or looking for the alarm switch ends in a bare collection exception, a timed-out wait repeats only its own message, and a failed click gives a flat list of texts. Tapping a label that is scrolled away silently hits the corner of the screen instead.

Each of these should fail as an assertion that says what was wanted and lists what the screen holds, including what is clickable, editable, switched, disabled or out of view. Helpers that succeed today should keep working.

The helpers that act on a screen all begin by searching the semantics nodes, but they disagree about what happens when the search fails. Only `click` builds its own message, from `labels()`. `tap` and `type` use `first` with a predicate, and `alarmSwitch` uses `single`, so their failures come straight from the collection library and mention neither the label nor the screen.

Take `type("Name", "Work")` on a screen whose only text field is labelled "Title". Today that ends in a `NoSuchElementException` saying that the collection contains no element matching the predicate. What I want is an `AssertionError` beginning "no text field to type into showing 'Name'", followed by a line such as "'Title', clickable, editable". The reader then sees at once that the field is there under another label.

`alarmSwitch` has two ways to go wrong, and `single` reports them with two different exception types: one for no match and one for several. Neither gives the count. With two alarms showing, I want "expected one switch but found 2" and then both switches in the listing with their states. The requirement of exactly one stays, because the helper is meant for a screen with a single alarm, and quietly picking the first would loosen a check.

`click` is better off, but its flat list has a gap. If "Save" is on the screen as plain text and not as a button, the present message says there is nothing to click labelled 'Save' in a list that contains Save. That reads like a contradiction. The listing therefore has to tell what each node can do as well as its texts, so that 'Save' without "clickable" beside it explains itself.

The same applies to `waitUntil`. On a timeout it asserts with `what` alone, and since it takes a plain condition it has no activity to ask. The `launched` list declared just below it holds the controllers, though, so the screens can be described from there without changing the signature. I prefer that to an extra activity parameter, which every caller would have to supply before getting any benefit.

The listing must only be built once the wait has failed. Passing it as the message to `assertTrue` would evaluate it before the assertion runs, so every successful wait would walk all the open screens for nothing. An explicit `if (!condition())` with a throw avoids that and keeps the last check after the loop, so a condition that comes true at the deadline still passes. `assertTrue` then has no use left here and its import goes with it.

There is a trap in describing screens from a wait. An activity may not have its Compose content yet, or may have none at all, and walking its nodes could then throw. That exception would replace the timeout the developer needs to see. So for waits I catch whatever goes wrong and print it in place of that activity's listing. Destroyed activities are skipped, and if none remains the message says that no activity is open.

`tap` has a quieter fault. It takes the middle of `boundsInRoot`, and Compose clips those bounds to what is visible. A node that is scrolled out of view has an empty rectangle at zero, so its centre is the point 0, 0. The helper then sends its down and up events to the corner of the root and returns as if all had gone well. The test fails later, somewhere unrelated, or perhaps doesn't fail at all.

I make a non-empty rectangle part of what `tap` looks for. A label at left 100, top 200, right 300, bottom 260 is still tapped at 200, 230, exactly as before. A label whose bounds are empty now fails with "nothing in view to tap labelled" and its listing line ends in "out of view". One consequence is that when an earlier match is hidden and a later one is visible, the visible one is tapped. A finger would do the same, so I think that is right. I don't scroll automatically, since that would do something the test never asked for.

For the listing itself I want one line per node that has something to tell, indented below its nearest ancestor that also has a line. Many semantics nodes only arrange others, and printing them would bury the useful lines. Compose ships a printer for its test interactions, but these helpers work directly on the nodes, and bringing in another test library for a message seems too much. Labels, click and text actions, toggle state, the disabled mark and visibility cover what the helpers search for.

I considered making `click` refuse disabled nodes too, because invoking the semantics action directly is not the same as a finger on a disabled button. That would change which calls succeed, however, and a test may rely on it. The listing mentions "disabled" and `click` otherwise keeps choosing nodes as it does now: an exact label and an `OnClick` action, first match wins. `type` keeps its substring match for the same reason.

The visible difference for callers is the exception type and the text. A test that deliberately expects `NoSuchElementException` or `IllegalArgumentException` from these helpers would have to expect `AssertionError` instead. I think that is unlikely in a suite like this, but it still has to be checked, as does any test that compares the old `click` message word for word.

Tests for this should pin a few things. Typing into a missing field should raise an `AssertionError` holding both the wanted label and one that is really on the screen. `alarmSwitch` with two alarms should name the count. A tap on a label scrolled out of view should fail instead of returning. A wait with no activity launched should still fail with its own message first, which shows that the extra detail never displaces the original reason.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,8 +50,9 @@
         idle(20)
         Thread.sleep(10)
     }
-    // Checking again after the loop makes a timeout fail with the message given in what.
-    assertTrue(what, condition())
+    // Checking again after the loop makes a timeout fail with the message given in what, followed
+    // by the open screens, which are only described once the wait has failed.
+    if (!condition()) throw AssertionError("$what; ${openScreens()}")
 }
 
 private val launched = mutableListOf<ActivityController<*>>()
@@ -100,10 +100,57 @@
 
 fun Activity.shows(label: String) = labels().any { label in it }
 
+/**
+ * What a node shows and lets the user do, for the listing of a screen. It is empty for a node that
+ * only arranges others.
+ */
+private fun SemanticsNode.traits(): List<String> {
+    val traits = labels().map { "'$it'" } + listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "editable".takeIf { SemanticsActions.SetText in config },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "switched $it" },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    // The bounds are clipped to what is visible, so they are empty for a node scrolled away.
+    return if (traits.isNotEmpty() && boundsInRoot.isEmpty) traits + "out of view" else traits
+}
+
+/** Lists the screen, one line per node with something to tell, indented below its parent. */
+private fun Activity.describeScreen(): String {
+    val lines = mutableListOf<String>()
+    fun describe(node: SemanticsNode, depth: Int) {
+        val traits = node.traits()
+        if (traits.isNotEmpty()) lines += "  ".repeat(depth) + traits.joinToString(", ")
+        // A node without a line of its own doesn't indent its children either.
+        val childDepth = if (traits.isEmpty()) depth else depth + 1
+        node.children.forEach { describe(it, childDepth) }
+    }
+    // The first of the nodes is the root, from which the walk reaches all others.
+    describe(nodes().first(), 1)
+    return lines.joinToString("\n").ifEmpty { "  nothing" }
+}
+
+/** The listings of all launched activities that aren't destroyed, for a wait that timed out. */
+private fun openScreens(): String =
+    launched.map { it.get() }.filterNot { it.isDestroyed }.joinToString("\n") { activity ->
+        // An activity may have no Compose content; that must not take the place of the timeout.
+        val screen = runCatching { activity.describeScreen() }.getOrElse { "  no Compose screen: $it" }
+        "${activity.javaClass.simpleName} shows:\n$screen"
+    }.ifEmpty { "no activity is open" }
+
+/** The failure for a screen that isn't as a helper needs it: [what] is wrong, then the listing. */
+private fun Activity.screenError(what: String) =
+    AssertionError("$what; the screen shows:\n${describeScreen()}")
+
+/** The first node that [matches], outermost first; without one the test fails with [missing]. */
+private fun Activity.findNode(missing: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+    nodes().firstOrNull(matches) ?: throw screenError(missing)
+
 fun Activity.click(label: String) {
     // This needs an exact label here, unlike shows and type, which match substrings.
-    val node = nodes().firstOrNull { SemanticsActions.OnClick in it.config && label in it.labels() }
-        ?: throw AssertionError("nothing to click labelled '$label' in ${labels()}")
+    val node = findNode("nothing to click labelled '$label'") {
+        SemanticsActions.OnClick in it.config && label in it.labels()
+    }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
@@ -111,8 +158,11 @@
 /** A finger's tap on the middle of what shows [label]; the time picker's dial takes only these. */
 fun Activity.tap(label: String) {
     // boundsInRoot is measured from the Compose root, which is why the events go to that same
-    // view; the down and up land on one point, 50 ms apart.
-    val center = nodes().first { label in it.labels() }.boundsInRoot.center
+    // view; the down and up land on one point, 50 ms apart. A node that is scrolled away has empty
+    // bounds, whose middle is the root's corner, so it doesn't count as found.
+    val center = findNode("nothing in view to tap labelled '$label'") {
+        label in it.labels() && !it.boundsInRoot.isEmpty
+    }.boundsInRoot.center
     val time = SystemClock.uptimeMillis()
     composeRoot().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
     composeRoot().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, center.x, center.y, 0))
@@ -121,13 +171,19 @@
 
 /** Types into the text field that shows [label] (its label, placeholder or content). */
 fun Activity.type(label: String, text: String) {
-    val node = nodes().first { SemanticsActions.SetText in it.config && it.labels().any { l -> label in l } }
+    val node = findNode("no text field to type into showing '$label'") {
+        SemanticsActions.SetText in it.config && it.labels().any { l -> label in l }
+    }
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idle()
 }
 
-/** The switch of the only alarm on screen. */
-fun Activity.alarmSwitch(): SemanticsNode = nodes().single { SemanticsProperties.ToggleableState in it.config }
+/** The switch of the only alarm on screen; any other number of switches fails the test. */
+fun Activity.alarmSwitch(): SemanticsNode {
+    val switches = nodes().filter { SemanticsProperties.ToggleableState in it.config }
+    if (switches.size != 1) throw screenError("expected one switch but found ${switches.size}")
+    return switches.single()
+}
 
 fun Activity.screenshot(): Bitmap {
     val root = window.decorView
